On a background of kind 21, every change made through the gradient, opacity and position controls starts its own asynchronous render of the same shared item onto the same canvas. A quick series of changes piles up renders whose finishing order nobody controls, so work is wasted and the picture may settle on an outdated value. Rapid changes should no longer overlap: intermediate values may be skipped, but the last one must always end up on screen. A render that finishes after the screen is closed must do no harm. Other kinds should keep redrawing immediately.

Five callbacks concern me here: onItemDelete, onItemEdit, onItemOpen, onOpacityChanged and onPositionChanged. Each writes one field of editState (base, secondary, primary, scale or alpha) and then repeats the same fifteen-line redraw. For kind 21 that redraw hands the item to PatternRenderer.drawCachedPattern with a callback whose onFinished invalidates motionView; for anything else it calls drawPatternDirect and invalidates at once.

The direct branch is fine, because it is finished before the callback returns. The cached branch is the trouble. It starts a render and keeps no record of having done so, so the next change starts another, with the same item, the same paint and the same canvas tool. Nothing in these lines asks whether an earlier render is still under way, and nothing links one onFinished to the value that caused it.

The callbacks that suffer most are probably the ones taking a float and an int, since those look like the output of controls that are dragged. Suppose onOpacityChanged receives 0.1f, 0.2f, 0.3f, 0.4f and 0.5f on a kind 21 item before the first render is done. Under the present lines, item.scale is overwritten each time and drawCachedPattern is called five times, giving up to five renders in flight at once on one canvas.

The final field value is right in that case, as item.scale ends at 0.5f. What is not certain is the picture. If the renderer reads the fields early and the render begun at 0.1f happens to finish last, the canvas probably holds the 0.1f version while editState says 0.5f. Whether it reads early depends on PatternRenderer, which still has to be checked, but the callbacks should not depend on the answer.

What I want is one cached render at a time for these edits, plus a note that something changed while it ran. Two booleans are enough: editRenderRunning says a render started by an edit has not yet reported its end, and editRenderStale says editState changed after that render began. No queue of values is needed, because the values already live in editState and the newest overwrites the older ones. That is exactly the coalescing the controls call for.

With that in place the same five values behave differently. The first sets editRenderRunning and calls drawCachedPattern. The next four only write item.scale and set editRenderStale. When onFinished arrives, it clears the running flag, invalidates the view so the user sees progress, finds the stale flag and starts one more render, which picks up 0.5f. That makes two renders instead of five, and the one that starts last also finishes last.

I considered a debounce with a short delay, posted on the view. It would cut the number of renders too, but it adds lag to a single isolated change, needs a time constant somebody has to pick, and still allows overlap whenever a render outlasts the delay. Waiting on onFinished uses a signal the code already receives and adapts to however long the render takes.

Another route is a counter that lets a late onFinished recognise itself as outdated. That would avoid a needless invalidate, but it would not help the canvas, since the outdated render has probably painted onto it by then. All five renders would also still run. Preventing the overlap is better than trying to detect it afterwards.

The logic belongs in one private method, redrawAfterEdit, rather than in five copies. With state involved, copies would be dangerous: a single callback that forgot to set or clear a flag would break the others. Each callback keeps its own field assignment and then calls the shared method, so what distinguishes the five remains easy to see. Redraws that start elsewhere keep their own calls; I expect them to be one-off actions, and I leave them out of this.

For other kinds the result stays immediate. Take an item whose kind is 5 and an onPositionChanged call with 40: now, item.alpha becomes 40, drawPatternDirect paints and invalidate follows. Under the new lines the same three things happen in the same order. The one addition is that editRenderStale takes the value of editRenderRunning. If the background switched from kind 21 while an edit render was still running, that render may paint over the direct drawing, and its onFinished then repaints the current item.

The method reads editState afresh every time it runs, including when onFinished calls it again. That matters if the user has moved to another background meanwhile: the follow-up then draws what is current, with the branch that suits its kind, and not the item captured by the earlier render. The stale flag is cleared when a cached render starts, so a follow-up cannot trigger itself endlessly. Setting the running flag before calling drawCachedPattern also covers a renderer that reports the end synchronously from its cache.

Closing the screen needs care. onDestroy sets motionView to null, and the present onFinished calls invalidate on that field without looking, so a render that ends afterwards throws a NullPointerException. With a follow-up render now possible, I do not want to start new work for a screen that is gone either. In the new callback, onFinished returns as soon as it finds motionView null. It also checks that the canvas tool is present before starting another render; the five callbacks probably make the same check on entry.

Plain fields without locking are enough provided onFinished runs on the main thread. The present code calls View.invalidate from it, which is only allowed there, so that is probably so. There is one new dependency worth checking: if drawCachedPattern could fail without ever calling onFinished, the running flag would stay set and later kind 21 edits would only mark themselves stale. Today such a failure merely costs a frame, so I want to confirm that the renderer always reports its end. ImageSizeFitter reads motionView, viewWidth, viewHeight and project from the activity, and none of those change type or meaning.

A test should hold back onFinished, send several scale values to a kind 21 item and check that only one render has started. Releasing it should start exactly one more, with the last value in place, and releasing that one should start nothing. Further cases are a single edit giving a single render, a non-21 item drawing directly on every call, and onFinished arriving after onDestroy without an exception. The comment above customBgListener promises the same split as textAddedListener, which is no longer quite true for kind 21, so it has to describe the waiting as well.

@@ -120,9 +120,14 @@
         }
     };
 
+    /** True while a cached render started by redrawAfterEdit has not reported its end. */
+    private boolean editRenderRunning;
+    /** True when editState changed after that render started, so one more redraw is due. */
+    private boolean editRenderStale;
+
     /**
      * Receives the fragment's edits; each setter callback writes one field of editState and
-     * re-renders with the same kind 21 split as textAddedListener.
+     * re-renders through redrawAfterEdit, which keeps kind 21 renders from overlapping.
      */
     public CustomBgAdapter.CustomBgListener customBgListener = new CustomBgAdapter.CustomBgListener() {
         @Override
@@ -185,21 +190,7 @@
                 BackgroundItem item = editor.editState;
                 // The deleted gradient is stored as editState.base, and the item is re-rendered.
                 item.base = gradientSpec;
-                if (item.kind == 21) {
-                    PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            EditorActivity.this.motionView.invalidate();
-                        }
-                    }, editor, editor.paint, item, editor.motionView.getCanvasTool());
-                } else {
-                    PatternRenderer.drawPatternDirect(editor.paint, item, editor.motionView.getCanvasTool());
-                    EditorActivity.this.motionView.invalidate();
-                }
+                editor.redrawAfterEdit();
             }
         }
 
@@ -210,21 +201,7 @@
                 BackgroundItem item = editor.editState;
                 // The edited gradient becomes editState.secondary.
                 item.secondary = gradientSpec;
-                if (item.kind == 21) {
-                    PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            EditorActivity.this.motionView.invalidate();
-                        }
-                    }, editor, editor.paint, item, editor.motionView.getCanvasTool());
-                } else {
-                    PatternRenderer.drawPatternDirect(editor.paint, item, editor.motionView.getCanvasTool());
-                    EditorActivity.this.motionView.invalidate();
-                }
+                editor.redrawAfterEdit();
             }
         }
 
@@ -235,21 +212,7 @@
                 BackgroundItem item = editor.editState;
                 // The opened gradient becomes editState.primary.
                 item.primary = gradientSpec;
-                if (item.kind == 21) {
-                    PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            EditorActivity.this.motionView.invalidate();
-                        }
-                    }, editor, editor.paint, item, editor.motionView.getCanvasTool());
-                } else {
-                    PatternRenderer.drawPatternDirect(editor.paint, item, editor.motionView.getCanvasTool());
-                    EditorActivity.this.motionView.invalidate();
-                }
+                editor.redrawAfterEdit();
             }
         }
 
@@ -260,21 +223,7 @@
                 BackgroundItem item = editor.editState;
                 // The value given to this callback is stored in editState.scale.
                 item.scale = f;
-                if (item.kind == 21) {
-                    PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            EditorActivity.this.motionView.invalidate();
-                        }
-                    }, editor, editor.paint, item, editor.motionView.getCanvasTool());
-                } else {
-                    PatternRenderer.drawPatternDirect(editor.paint, item, editor.motionView.getCanvasTool());
-                    EditorActivity.this.motionView.invalidate();
-                }
+                editor.redrawAfterEdit();
             }
         }
 
@@ -285,21 +234,7 @@
                 BackgroundItem item = editor.editState;
                 // The int position is stored unchanged in editState.alpha.
                 item.alpha = position;
-                if (item.kind == 21) {
-                    PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            EditorActivity.this.motionView.invalidate();
-                        }
-                    }, editor, editor.paint, item, editor.motionView.getCanvasTool());
-                } else {
-                    PatternRenderer.drawPatternDirect(editor.paint, item, editor.motionView.getCanvasTool());
-                    EditorActivity.this.motionView.invalidate();
-                }
+                editor.redrawAfterEdit();
             }
         }
     };
@@ -513,6 +448,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Redraws editState after one of its fields changed. Only one kind 21 render runs at a time;
+     * edits made meanwhile are covered by a single further redraw once it finishes.
+     */
+    private void redrawAfterEdit() {
+        BackgroundItem item = this.editState;
+        if (item.kind != 21) {
+            PatternRenderer.drawPatternDirect(this.paint, item, this.motionView.getCanvasTool());
+            this.motionView.invalidate();
+            // A cached render still running may paint over this, so its end repeats the redraw.
+            this.editRenderStale = this.editRenderRunning;
+            return;
+        }
+        if (this.editRenderRunning) {
+            this.editRenderStale = true;
+            return;
+        }
+        this.editRenderRunning = true;
+        this.editRenderStale = false;
+        PatternRenderer.drawCachedPattern(new PatternRenderer.BitmapCallback() {
+            @Override
+            public final void onBitmapReady(Bitmap bitmap) {
+            }
+
+            @Override
+            public final void onFinished() {
+                EditorActivity editor = EditorActivity.this;
+                editor.editRenderRunning = false;
+                // onDestroy clears the view; a render ending after that has nothing to show.
+                if (editor.motionView == null) {
+                    return;
+                }
+                editor.motionView.invalidate();
+                if (editor.editRenderStale && editor.motionView.getCanvasTool() != null) {
+                    editor.redrawAfterEdit();
+                }
+            }
+        }, this, this.paint, item, this.motionView.getCanvasTool());
+    }
+
     @Override
     public final void onCropComplete(Uri imageUri, int width, int height) {
         // A null image URI does nothing; otherwise the studio opens even when project is null.
